The brightness screen applies the saved level only when it is first created. If someone turns on automatic brightness or changes the brightness in system settings and then comes back, the screen still shows the old level as checked although it is no longer in force. Returning should put the saved level back.

Right now onCreate switches SCREEN_BRIGHTNESS_MODE to manual, applies the stored level and checks the matching view. That runs once per activity instance. Brightness is a system-wide setting, though, so the system settings app can change it while this activity sits paused. Coming back normally brings the same instance to the front without another onCreate, and nothing compares the checked view with what the device is doing. A tap then writes a brightness value, but as far as I can tell from the file's description it does not touch the mode, so with automatic brightness on the tap would have little lasting effect.

The work belongs in onResume, which runs after onCreate on a first launch and again on each return. I move the mode write, the level lookup and the view checks there as one unit, because writing the mode first is what keeps auto-brightness from overriding the value that follows. Setting manual mode inside each click handler would make taps work again, but the screen would still show a stale level until somebody tapped. Click listeners only need attaching once, so they stay on the onCreate path through a small private method, called after the three views are found.

Take stored level 1 with automatic mode switched on while the activity is paused. Today, returning leaves the medium view checked and the mode automatic. With the change, onResume sets manual mode, applies level 1 again and checks the medium view. On a plain first launch with level 1 the outcome matches today's, just slightly later in the lifecycle.

The visible consequence is that a brightness picked elsewhere is overridden on return, just as a fresh launch already overrides it. Turning automatic mode on from the notification shade may not pause the activity, so that case waits until the next resume. A test should pause the activity, set the mode to automatic, resume, and expect manual mode with the stored level's brightness and only its view checked. The two comments that name onCreate need to say onResume.

@@ -1,5 +1,5 @@
 /*
- * Picks one of three screen brightness levels. onCreate forces manual brightness mode, applies the
+ * Picks one of three screen brightness levels. onResume forces manual brightness mode, applies the
  * stored level and checks the matching view. Each click checks its own view, unchecks the others,
  * writes that level's brightness to Settings.System and stores the level index (0, 1 or 2) so the
  * next launch reapplies it.
@@ -41,6 +41,16 @@
        levelLowView =(CheckedTextView) findViewById(R.id.ctv1);
        levelMediumView =(CheckedTextView) findViewById(R.id.ctv2);
        levelHighView =(CheckedTextView) findViewById(R.id.ctv3);
+        setLevelClickListeners();
+    }
+
+    /**
+     * Reapplies the stored level on every return, since the brightness settings may have been
+     * changed elsewhere while this screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Manual mode keeps auto-brightness from overriding the SCREEN_BRIGHTNESS values written
         // below.
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -69,8 +79,10 @@
             levelMediumView.setChecked(false);
             levelHighView.setChecked(true);
         }
+    }
 
-        // Writes the brightness at once and saves level 0 for the next onCreate.
+    private void setLevelClickListeners() {
+        // Writes the brightness at once and saves level 0 for the next onResume.
         levelLowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
